The fragment base fetches its Hilt component on the first attach, null-checks it and then discards it, so a subclass has no point at which it can be handed the component. Subclasses should get a single callback, with the component, once it is ready on the first attach, and nothing at all if they do not ask for it. The first-attach logic, now duplicated in both attach paths, should live in one place.

Both onAttach overloads call initContext and then run the same block guarded by the injected flag. That block sets the flag, casts generatedComponent() to LunchtimeOverdueNumbersFragmentInjector, casts this to LunchtimeOverdueNumbersFragment and calls injector.getClass() as a null check. The component is then dropped, as the comment saying nothing is injected into the fragment admits. The one concrete subclass, the final LunchtimeOverdueNumbersFragment, therefore is never handed the component by this base. It would have to call generatedComponent() itself and guess when that is safe, or keep its own "first attach" flag alongside the one already kept here.

I want a protected hook that does nothing by default and receives the injector exactly once, right after the null check. I prefer this to making the subclass read componentManager or generatedComponent() directly. The hook fires at the moment the base has already decided is the first attach, and it reuses the injected flag rather than asking every subclass to track that state again. Because the block is copied in both overloads, adding the call twice would leave two copies to keep in step. So I move the whole guarded block into one private method, and both overloads call it after initContext. The casts keep their order and their ClassCastException behaviour, and the comment about them moves with them. I reword the "nothing is injected" comment so it still says what happens: the check ensures the hook never receives null.

Ordering matters in a few cases. The flag is set before the hook runs, so if an override throws, a later attach does not retry it. That matches how the flag already behaves if the casts fail. The retention check in onAttach(Activity) stays ahead of initContext and the injection, so a retained fragment reattached to another activity still fails with IllegalStateException before any hook call. The platform's onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. In that case the Activity path reaches the helper first and the Context path then finds the flag set. Either way the hook runs once per fragment instance.

Take a fresh LunchtimeOverdueNumbersFragment attached to an activity. Today the injector is fetched, checked, and nothing else happens. With the helper the same fetch and check occur, then onInjected(injector) is called once with that component. If the same instance is detached and attached again, injected is already true, so today nothing happens and afterwards the hook is not called a second time either. A subclass that never overrides the hook sees exactly today's behaviour.

A test should attach a subclass that counts hook calls and check that the count is 1 after the first attach and still 1 after a second attach. It should also check that the argument is the object generatedComponent() returns, and that a retained fragment attached to a different activity throws before the hook is reached.

@@ -76,6 +76,30 @@
 return componentManager.generatedComponent();
 }
 
+/**
+ * Called once, on the first attach, with the component fetched as a
+ * LunchtimeOverdueNumbersFragmentInjector. Does nothing by default; subclasses may override it to
+ * take what they need from the component.
+ */
+protected void onInjected(LunchtimeOverdueNumbersFragmentInjector injector) {
+}
+
+/**
+ * Runs the first-attach work shared by both onAttach overloads; later calls do nothing.
+ */
+private void injectOnce() {
+if (!injected) {
+injected = true;
+// The injector cast throws ClassCastException if the component has another type, as does the
+// fragment cast if this is another fragment class.
+LunchtimeOverdueNumbersFragmentInjector injector = (LunchtimeOverdueNumbersFragmentInjector) generatedComponent();
+LunchtimeOverdueNumbersFragment fragment = (LunchtimeOverdueNumbersFragment) this;
+// Null-checks the component so onInjected never receives null; nothing is injected into fields here.
+injector.getClass();
+onInjected(injector);
+}
+}
+
 @Override
 public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -101,28 +125,14 @@
 "onAttach called multiple times with different Context! Hilt Fragments"
 + " should not be retained.");
 initContext();
-if (!injected) {
-injected = true;
-// The injector cast throws ClassCastException if the component has another type, as does the
-// fragment cast if this is another fragment class.
-LunchtimeOverdueNumbersFragmentInjector injector = (LunchtimeOverdueNumbersFragmentInjector) generatedComponent();
-LunchtimeOverdueNumbersFragment fragment = (LunchtimeOverdueNumbersFragment) this;
-// Only null-checks the component; nothing is injected into the fragment.
-injector.getClass();
-}
+injectOnce();
 }
 
 @Override
 public final void onAttach(Context context) {
 super.onAttach(context);
 initContext();
-if (!injected) {
-injected = true;
-LunchtimeOverdueNumbersFragmentInjector injector = (LunchtimeOverdueNumbersFragmentInjector) generatedComponent();
-LunchtimeOverdueNumbersFragment fragment = (LunchtimeOverdueNumbersFragment) this;
-// Only null-checks the component; nothing is injected into the fragment.
-injector.getClass();
-}
+injectOnce();
 }
 
 }
